SqlActivity runs its setup and its script as a series of separate statements. If the script fails partway through, any output table it has just created and any rows it has already written stay behind, so a retry starts from a half-finished state. Pipeline authors need an opt-in activity property, runInTransaction, that makes output table creation and the whole script succeed or fail as one unit: committed only when everything succeeds, undone on any failure. When the property is absent or false, behaviour must stay as it is today.

Today runActivity opens a connection, wraps it in a SqlHelper, loads the script text and calls run. run first creates any missing output tables that have a create statement, then executes the main script with scriptArgument. Nothing touches the connection's commit mode. JDBC connections probably start in auto-commit, so each create-table statement and each statement in the script becomes permanent as soon as it runs. The catch block only closes the connection and rethrows as a TaskExecutionException. Nothing is undone.

Take an example. The output is a RedshiftDataNode whose table is missing and that has a createTableSql. The script is "INSERT INTO t ...; SELECT * FROM no_such_table". Under the present lines the table is created, the insert lands, the select fails, and the activity throws. When the task is retried, the table now exists, so creation is skipped, and the insert runs a second time, which duplicates the rows. With runInTransaction set to true, the same failure rolls back the create and the insert, and the retry sees exactly what the first attempt saw.

I am adding the option as a new @Property field next to queue. Pipeline definitions set properties by name, so this is the name users will write. I use a Boolean rather than a primitive so that an unset property stays null. A small private isTransactional check treats null and false the same way, and that keeps every existing pipeline on today's auto-commit behaviour. A public getter and setter follow the pattern the other properties use.

The wiring goes into runActivity, not into run or SqlHelper. runActivity owns the connection and its lifetime, and SqlHelper is shared code whose internals I do not want to change for one activity. Right after getConnection, a transactional run switches auto-commit off, so the output table creation in run is covered as well as the script. After run returns, it commits before the existing close. A commit failure throws SQLException inside the try, so it reaches the same catch and ends up wrapped as a TaskExecutionException like any other error. The comment about failures all becoming TaskExecutionException stays true.

In the catch block, a transactional run calls rollback before Exceptions.closeReturnException. The connection can be null there if getConnection itself threw, so I check for that. If the rollback fails, I add its SQLException as suppressed on the original exception. The close does the same with its own failures, and this keeps the real cause at the top. If setAutoCommit was the call that failed, the rollback may also fail because the connection is still in auto-commit. That case is also just recorded as suppressed. I call rollback explicitly and do not leave it to close, because what close does with a pending transaction depends on the driver.

I considered a different approach: keeping a list of tables that run created and dropping them on failure. That covers only part of the problem, since rows the script has already written would stay, and it needs more SQL generated per database type. A real transaction covers both at once and needs only standard java.sql.Connection calls, plus an import of java.sql.SQLException for the rollback handler. I don't restore auto-commit before closing, because the connection is closed right after, on both paths.

There is one edge case to keep in mind. Some databases commit implicitly around DDL, so on those engines a created table may survive a rollback even when the option is on. Redshift and most engines that run a JDBC driver with transactional DDL honour it. Also, a script that issues its own COMMIT will end the transaction early. The option is opt-in, so those are the user's choices to make.

A test should run the activity against the test database with an output node that has a create statement, the script "SELECT * FROM no_such_table", and runInTransaction set to "true". It should assert that a TaskExecutionException is thrown and that the output table does not exist afterwards. A companion case without the property should keep asserting what happens today: the table is created even though the script fails. A success-path case should check that created tables and inserted rows are visible after the activity finishes.

@@ -22,6 +22,7 @@
 import amazonaws.datapipeline.taskrunner.TaskRunContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,6 +55,8 @@
     List<String> scriptArgument;
     @Property
     String queue;
+    @Property
+    Boolean runInTransaction;
 
     @Inject
     public SqlActivity(ScriptHelper scriptHelper, ConnectionFactory connectionFactory) {
@@ -73,18 +76,34 @@
             // connection stays null if this call throws, and that null is what the catch block
             // receives for closing.
             connection = connectionFactory.getConnection(database);
+            if (isTransactional()) {
+                // Output table creation and the main script are committed or rolled back together.
+                connection.setAutoCommit(false);
+            }
             SqlHelper sqlHelper = new SqlHelper(connection, queryStatementFactory, queue);
 
             // The script text comes from the inline script and/or the scriptUri through
             // scriptHelper, and it is fetched only after a connection exists.
             String scriptContents = scriptHelper.getScriptContents(script, scriptUri);
             run(sqlHelper, scriptContents);
+            if (isTransactional()) {
+                connection.commit();
+            }
             // A failure while closing on the success path is a runtime exception. It is caught by
             // the handler below and wrapped like any other error.
             if (connection != null) {
                 Exceptions.closeThrowRuntimeException(connection);
             }
         } catch (Exception e) {
+            // Work done inside a transaction is undone before closing; a rollback failure is kept
+            // as suppressed so the original cause stays on top.
+            if (connection != null && isTransactional()) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+            }
             // The connection is closed on failure too; a close failure is kept as suppressed.
             Exceptions.closeReturnException(connection, e);
             // Every failure, including SQL, script loading and connection errors, becomes a
@@ -193,6 +212,19 @@
         this.queue = queue;
     }
 
+    public Boolean getRunInTransaction() {
+        return runInTransaction;
+    }
+
+    public void setRunInTransaction(Boolean runInTransaction) {
+        this.runInTransaction = runInTransaction;
+    }
+
+    private boolean isTransactional() {
+        // An unset property keeps the default auto-commit behaviour.
+        return Boolean.TRUE.equals(runInTransaction);
+    }
+
     void setOutput(List<DataNode> output) {
         this.output = output;
     }
